A batch command can restrict its rows by an IN clause, but it cannot also compare a column with a fixed value supplied at run time: running by IN clauses offers no way to pass values for :1, :2 and so on. Callers must write such values into the SQL text. Let them supply plain ints or prepared bindings along with the IN clauses. Existing calls must behave as before.

Today executeIn takes only the SQLAccess and the array of IN clauses. For each clause and each command it replaces the marker, compiles the text and goes straight to run. Nothing is bound between compile and run, so a command that holds both "$IN$" and a :1 reaches execution with that placeholder never given a value. The only way round is to put the value into the command text or into the clause string, which is awkward when the erasers already hand their keys to execute as values, as in processor.execute(sqlAcc, hirKey).

I want executeIn to accept values in the two forms callers already use with this class: plain ints and a list of DbBinding. The int form is a varargs parameter after the clauses. The two-argument method stays with its exact signature and passes an empty int array on, so callers such as the element eraser, which passes inPROs, need no change and there is no separate unbound loop to maintain. I considered turning the existing method itself into the varargs one, but that would change its compiled signature, and code in another module that is not rebuilt would then fail to link. I also considered converting the ints to DbBinding to keep a single loop, but that relies on how a DbBinding is built, which I would have to check first; two short loops are the simpler choice.

Take the command "DELETE FROM T WHERE K IN $IN$ AND TYP = :1" with the clauses "(1, 2)" and "(3)". At present the first statement is compiled as "DELETE FROM T WHERE K IN (1, 2) AND TYP = :1" and run with :1 unset, and there is no argument through which to give 7. With the new form, executeIn(sqlAcc, inClauses, 7) compiles the same text, calls bind(0, 7) and then runs it, and does the same again for "(3)". The values have to be bound inside the inner loop, after every compile, because each clause produces a new statement. If the two statements affect 4 rows and 1 row, the returned count is 5.

With an empty value array the binding loop does nothing, so the two-argument call still only compiles and runs. An empty clause array still runs nothing and returns 0. Every command in the batch gets the same values, so a batch that mixes commands with and without :1 depends on how SQLAccess treats a surplus bind; that still has to be checked. A clause that carried its own :1 would share the number with the command, so clauses given together with values should hold literals.

A test should pin down that bind follows each compile for every pair of clause and command, that index 0 carries the value for :1, that the list form binds in list order, and that the two-argument call makes no bind at all. The class comment mentions only the clause for executeIn, so it should say that values can go with it.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the commands of a batch with the same bindings; the count of the cursor is the sum over all commands.
- * Commands may hold "$IN$", replaced by the IN clause given to executeIn.
+ * Commands may hold "$IN$", replaced by the IN clause given to executeIn; :1, :2 ... beside it are bound to the
+ * values given along with the IN clauses.
  */
 public class SqlBatchProcessor {
 
@@ -56,12 +57,35 @@
 		return count;
 	}
 
-	/** Runs every command once per IN clause. */
+	/** Runs every command once per IN clause, nothing bound. */
 	public int executeIn(SQLAccess sqlAcc, String[] inClauses) throws ComoException {
+		return executeIn(sqlAcc, inClauses, new int[0]);
+	}
+
+	/** Runs every command once per IN clause, :1, :2 ... bound to the same values each time. */
+	public int executeIn(SQLAccess sqlAcc, String[] inClauses, int... values) throws ComoException {
 		count = 0;
 		for (String in : inClauses) {
 			for (int i = 0; i < batch.size(); i++) {
 				sqlAcc.compile(batch.getCommand(i).replace(IN, in));
+				for (int v = 0; v < values.length; v++) {
+					sqlAcc.bind(v, values[v]);
+				}
+				run(sqlAcc, i);
+			}
+		}
+		return count;
+	}
+
+	/** Runs every command once per IN clause, :1, :2 ... bound to the same bindings each time. */
+	public int executeIn(SQLAccess sqlAcc, String[] inClauses, List<DbBinding> bindings) throws ComoException {
+		count = 0;
+		for (String in : inClauses) {
+			for (int i = 0; i < batch.size(); i++) {
+				sqlAcc.compile(batch.getCommand(i).replace(IN, in));
+				for (int v = 0; v < bindings.size(); v++) {
+					sqlAcc.bind(v, bindings.get(v));
+				}
 				run(sqlAcc, i);
 			}
 		}
